The currency symbol dialog preference keeps its ten symbol buttons in two rows, and almost every method deals with the rows separately. There are paired loops for attaching listeners, for unchecking every button and for finding the checked one, plus a ten-branch if/else chain that maps each stored symbol to a row and position. Adding, removing or reordering a currency means touching several scattered spots that must stay in step.

I would like the buttons handled as one group and the symbol-to-button mapping kept in one place. The dialog must behave exactly as it does now, including custom symbols and older devices.

The preference builds its dialog from two rows of ToggleButtons, toggleButtonLayoutUpper and toggleButtonLayoutLower. Each row holds five currency buttons. Whenever the code needs every symbol button, it writes the same loop twice, once per row. That happens when listeners are attached in onBindDialogView, in uncheckAllUnitSymbolToggleButtons, and in getCheckedToggleButton. The loop bodies are identical apart from the layout they read. The upper loop in onBindDialogView is even indented differently from the lower one, which shows the copies have already drifted.

The larger duplication is displayValueOfSelectedSymbolVariable. It is a ten-branch if/else chain. Each branch compares selectedSymbol with one string resource and checks the child at a fixed position of a fixed row: dollar, pound_sterling, euro, indian_rupee and philippine_peso at upper positions 0 to 4, then brazilian_real, shekel, yen, ruble and hryvnia at lower positions 0 to 4. The mapping from symbol to button is spread across twenty lines that differ only in a resource id, a layout and an index. Changing the set of currencies means editing the layout, this chain and keeping the order aligned by eye.

I plan to collect the buttons once per bind into a single list. The list holds the upper row's children first, then the lower row's. The listener setup, the uncheck-all helper and the checked-button lookup then each become one loop over that list. The dialog view is rebuilt on every open, and onBindDialogView runs each time. So the list must be cleared before it is filled, or buttons from earlier views would pile up and be unchecked or queried after they are gone. Putting upper before lower keeps getCheckedToggleButton returning the same button as today when more than one is checked. The old code also searched the upper row first.

For the symbol chain, I considered matching selectedSymbol against each button's getTextOn() and dropping the resource ids entirely. The click and checked listeners already treat textOn as the symbol, and a comment says textOn must match the compared strings. Still, that would swap the comparison source from the string resources to the layout's text. If the two ever differ, for example through a translated resource, the displayed button would change. I keep the resource ids as the source of truth instead.

The ids go in two static int arrays, UPPER_ROW_SYMBOLS and LOWER_ROW_SYMBOLS, ordered to match the children of each row. A small helper takes a row and its array, walks the array, and checks the child at the index of the first id whose string equals selectedSymbol. It returns whether a match was found.

Keeping one array per row, rather than one flat array indexed into the combined list, preserves the exact positional meaning of the old chain. Position i of a row maps to entry i of that row's array. This holds even if a row ever holds a different number of children than its neighbour.

displayValueOfSelectedSymbolVariable then unchecks everything, tries the upper row, and tries the lower row only if the upper one found nothing. If neither matches, it puts the symbol in the custom box, as the old final else did. The short-circuiting && gives the same "stop at the first match" behaviour as the else-if chain.

That matters because checking a button fires valueUnitToggleButtonCheckedListener, which overwrites selectedSymbol with the button's textOn. Once the helper returns true for the upper row, the lower row is never searched, so a changed selectedSymbol cannot trigger a second check.

Take a stored value of the euro string. Today the first two comparisons fail, the third succeeds, and upper child 2 is checked. With the new lines, the upper-row helper fails at indices 0 and 1, matches at index 2, checks upper child 2 and returns true. The lower row is skipped and the custom box is untouched. For a stored hryvnia, today the chain reaches the tenth branch and checks lower child 4. Now the upper helper returns false after five comparisons, and the lower helper matches at index 4 and checks lower child 4.

A stored custom symbol such as "kr" fails all ten comparisons in both versions. It ends in customChoiceEditText.setText("kr"), whose watcher then sets selectedSymbol and unchecks every button, exactly as before.

Older devices need a check too. Below Lollipop, lower child 3 is set to GONE, but it stays a child of the layout. The old code still compared against the ruble string and would check that hidden button. The new helper indexes the row the same way, so a stored ruble still checks the hidden child. Hidden buttons also stay in the combined list, so they keep their listeners and are still unchecked by the uncheck-all loop, matching the per-row loops they replace. I deliberately leave the hiding untouched.

A few other spots stay as they are. The dollar fallback in the text watcher refers to the upper row's first child and R.string.dollar directly, and the default in the getString call refers to R.string.dollar directly. Those are single references rather than duplication, so I leave them. The stored keys currency_symbol and currency_symbol_position, the OK-only saving in onDialogClosed, and all the listener logic are unchanged. The class keeps its constructor and public surface, so nothing outside has to adapt.

One comment needs updating. It sits above the listener loop and says each button's textOn must match the strings compared in displayValueOfSelectedSymbolVariable. After the change, those strings live in the two arrays, so the comment should point there. The change also needs java.util.ArrayList and java.util.List imports for the new field.

A test would open the dialog with each of the ten stored symbols and assert that exactly one button is checked, at the same row and position as before. It would also cover a custom value, asserting that no button is checked and the box shows the text. On a pre-Lollipop configuration, it would confirm that a stored ruble still checks the hidden lower child. Opening the dialog twice in a row should still leave a single checked button, which pins down the clearing of the list between binds.

@@ -15,6 +15,9 @@
 
 import com.belralia.movingcompanion.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog for picking a currency symbol and whether it goes before or after the amount. Stored
  * under "currency_symbol" and "currency_symbol_position".
@@ -26,6 +29,25 @@
     private LinearLayout toggleButtonLayoutUpper;
     private LinearLayout toggleButtonLayoutLower;
     private EditText customChoiceEditText;
+
+    // All unit symbol toggle buttons, upper row first and then lower row
+    private final List<ToggleButton> unitSymbolToggleButtons = new ArrayList<>();
+
+    // Symbol strings matching each row's buttons, in the order the buttons appear in the row
+    private static final int[] UPPER_ROW_SYMBOLS = {
+            R.string.dollar,
+            R.string.pound_sterling,
+            R.string.euro,
+            R.string.indian_rupee,
+            R.string.philippine_peso
+    };
+    private static final int[] LOWER_ROW_SYMBOLS = {
+            R.string.brazilian_real,
+            R.string.shekel,
+            R.string.yen,
+            R.string.ruble,
+            R.string.hryvnia
+    };
 
     // Store the selected unit symbol
     private String selectedSymbol;
@@ -45,6 +67,15 @@
         rightSidePositionButton = view.findViewById(R.id.valueUnitPositionButtonRightSide);
         toggleButtonLayoutUpper = view.findViewById(R.id.valueUnitToggleButtonLayoutUpper);
         toggleButtonLayoutLower = view.findViewById(R.id.valueUnitToggleButtonLayoutLower);
+
+        // Gather the unit symbol buttons of both rows into one group. The view is rebuilt on every
+        // open, so buttons from an earlier view are dropped first.
+        unitSymbolToggleButtons.clear();
+        for (LinearLayout row : new LinearLayout[] {toggleButtonLayoutUpper, toggleButtonLayoutLower}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                unitSymbolToggleButtons.add((ToggleButton) row.getChildAt(i));
+            }
+        }
 
         // Below API 21 the fourth button of the lower row is hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -93,16 +124,9 @@
 
 
         // Prepare the toggle buttons for changing the unit symbol
-        for (int i = 0; i < toggleButtonLayoutUpper.getChildCount(); i++) {
-            // Each button's textOn is taken as its symbol, so it must match the strings compared
-            // in displayValueOfSelectedSymbolVariable.
-            ToggleButton toggleButton = (ToggleButton) toggleButtonLayoutUpper.getChildAt(i);
-             toggleButton.setOnClickListener(valueUnitToggleButtonClickListener);
-             toggleButton.setOnCheckedChangeListener(valueUnitToggleButtonCheckedListener);
-        }
-
-        for (int i = 0; i < toggleButtonLayoutLower.getChildCount(); i++) {
-            ToggleButton toggleButton = (ToggleButton) toggleButtonLayoutLower.getChildAt(i);
+        for (ToggleButton toggleButton : unitSymbolToggleButtons) {
+            // Each button's textOn is taken as its symbol, so it must match the string listed for
+            // its position in UPPER_ROW_SYMBOLS or LOWER_ROW_SYMBOLS.
             toggleButton.setOnClickListener(valueUnitToggleButtonClickListener);
             toggleButton.setOnCheckedChangeListener(valueUnitToggleButtonCheckedListener);
         }
@@ -145,32 +169,26 @@
         // First deselect all of the toggle buttons
         uncheckAllUnitSymbolToggleButtons();
 
-        // Check the toggle button that matches the stored unit symbol value variable
-        if (selectedSymbol.equals(getContext().getString(R.string.dollar))) {
-            ((ToggleButton) toggleButtonLayoutUpper.getChildAt(0)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.pound_sterling))) {
-            ((ToggleButton) toggleButtonLayoutUpper.getChildAt(1)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.euro))) {
-            ((ToggleButton) toggleButtonLayoutUpper.getChildAt(2)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.indian_rupee))) {
-            ((ToggleButton) toggleButtonLayoutUpper.getChildAt(3)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.philippine_peso))) {
-            ((ToggleButton) toggleButtonLayoutUpper.getChildAt(4)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.brazilian_real))) {
-            ((ToggleButton) toggleButtonLayoutLower.getChildAt(0)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.shekel))) {
-            ((ToggleButton) toggleButtonLayoutLower.getChildAt(1)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.yen))) {
-            ((ToggleButton) toggleButtonLayoutLower.getChildAt(2)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.ruble))) {
-            ((ToggleButton) toggleButtonLayoutLower.getChildAt(3)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.hryvnia))) {
-            ((ToggleButton) toggleButtonLayoutLower.getChildAt(4)).setChecked(true);
-        } else {
+        // Check the toggle button that matches the stored unit symbol value variable, searching
+        // the upper row before the lower row and stopping at the first match
+        if (!checkToggleButtonForSelectedSymbol(toggleButtonLayoutUpper, UPPER_ROW_SYMBOLS)
+                && !checkToggleButtonForSelectedSymbol(toggleButtonLayoutLower, LOWER_ROW_SYMBOLS)) {
             // Any symbol without a matching button goes into the custom box, whose watcher then
             // unchecks every button.
             customChoiceEditText.setText(selectedSymbol);
         }
+    }
+
+    // Checks the button in the given row whose listed symbol equals the selected symbol, and
+    // returns whether such a button was found
+    private boolean checkToggleButtonForSelectedSymbol(LinearLayout row, int[] rowSymbols) {
+        for (int i = 0; i < rowSymbols.length; i++) {
+            if (selectedSymbol.equals(getContext().getString(rowSymbols[i]))) {
+                ((ToggleButton) row.getChildAt(i)).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses the stored unit symbol string variable to update the symbol position options
@@ -204,24 +222,14 @@
 
     // Deselects all of the unit symbol toggle buttons
     private void uncheckAllUnitSymbolToggleButtons() {
-        for (int i = 0; i < toggleButtonLayoutUpper.getChildCount(); i++) {
-            ((ToggleButton) toggleButtonLayoutUpper.getChildAt(i)).setChecked(false);
-        }
-        for (int i = 0; i < toggleButtonLayoutLower.getChildCount(); i++) {
-            ((ToggleButton) toggleButtonLayoutLower.getChildAt(i)).setChecked(false);
+        for (ToggleButton toggleButton : unitSymbolToggleButtons) {
+            toggleButton.setChecked(false);
         }
     }
 
     // Returns the currently checked toggle button or null if none are checked
     private ToggleButton getCheckedToggleButton() {
-        for (int i = 0; i < toggleButtonLayoutUpper.getChildCount(); i++) {
-            ToggleButton toggleButton = (ToggleButton) toggleButtonLayoutUpper.getChildAt(i);
-            if (toggleButton.isChecked()) {
-                return toggleButton;
-            }
-        }
-        for (int i = 0; i < toggleButtonLayoutLower.getChildCount(); i++) {
-            ToggleButton toggleButton = (ToggleButton) toggleButtonLayoutLower.getChildAt(i);
+        for (ToggleButton toggleButton : unitSymbolToggleButtons) {
             if (toggleButton.isChecked()) {
                 return toggleButton;
             }
